Make delivery of the finished video to the bean's output path all-or-nothing. Today the copy writes straight into the output file, so a copy that breaks off, for example on a full disk, reports an error but can leave a truncated mp4 where later steps expect a good one. A converted image is also copied in full from its temporary mp4, which costs time and double the space, and this step never removes that temporary file. The output path should only ever receive a complete video, and a finished conversion should leave no intermediate file behind. Error messages and their suffixes stay as they are.

The weak spot is the single call in copyVideo that copies the source straight onto outputFile. While that copy runs, the output path already holds a file, and that file is incomplete. If the copy throws halfway, the catch blocks report the failure through callback.onError, but nothing takes the half-written file away again, unless the copy helper does so itself, which I would not rely on.

That undercuts what process sets out to do. It deletes whatever is at outputFile up front, and its comment says why: after a failed copy or conversion, an old result must not be left at the path. A truncated new result is worse than an old one, because it has the right name and is probably unplayable. If the app is killed mid-copy, not even an error is reported, and the fragment simply stays.

The second problem is the converted case. convertImage has FFmpeg write a temporary mp4 named after the component's hashCode, and ImageInputConvertListener later calls copyVideo with a source path and output file from work it posts to the handler. So a file this step has just produced for itself is read and written a second time, probably on the main thread. For a moment the storage holds two full videos, and nothing in copyVideo removes the first. Since the name varies with the hash, such files can pile up.

Both problems have the same cure: the output path should be filled by a rename, not by a stream of writes. For a video the user picked, I copy into a sibling file whose name is the output name plus ".part", and rename it onto the output once the copy has returned. A sibling is in the same directory, so the rename stays on one file system. For a converted video no copy is needed, because the temporary file belongs to this step and can itself be renamed.

The simpler alternative is to keep copying directly and delete outputFile in the catch blocks. That covers exceptions but not a killed process, and it does nothing for the needless second copy. Moving the copy to a worker thread would relieve the caller's thread, but it would change when and where forward and onError run, and the listener may count on copyVideo having finished when it returns. Keeping the work synchronous avoids that question.

The delicate part is telling the two sources apart, because renaming a user's own clip would remove it from where they keep it. copyVideo receives only a path, and the listener already calls it with five arguments, so I leave the signature alone. Instead I build the temporary path in one helper, getTempVideoPath, use it in convertImage, and compare the incoming sourcePath with it for the same component. Only an exact match counts as converted. If the component's hashCode were to change between the two moments, the comparison would fail and the file would be copied: the temporary file would then linger, but no user file would be touched. I expect the hash to be stable, and that is worth checking in VideoInputComponent.

A rename can be refused, for instance if the output's parent directory does not exist yet. For the converted file I therefore fall back to the staged copy, which leaves any directory creation to the copy helper as today. In that fallback the temporary mp4 is deleted afterwards whether the copy succeeds or not. If the final rename of the ".part" file is refused, I throw an IOException, so it arrives in the existing "(2)" branch. A missing source still raises FileNotFoundException from the copy helper as it does now, and so still gives "(1)".

Take a picked clip /sdcard/clip.mp4 of 80 MB and an output that resolves to /res/video.mp4, with room for only 50 MB. Under the present lines the bytes go into /res/video.mp4, the write fails, the user gets the "(2)" error assuming the helper throws an IOException, and a fragment can remain at /res/video.mp4. Under the new lines the bytes go into /res/video.mp4.part, the same error is reported, the finally block deletes the part file, and /res/video.mp4 does not exist.

Now take an image whose component has hash 12345. The conversion produces img_to_video_wtp_12345.mp4. Today copyVideo duplicates it into the output and leaves the original where it is. With the change the path matches getTempVideoPath, renameTo moves it onto the output, and forward follows at once with one file on disk. If the listener also deletes the temporary file after calling copyVideo, it should just find nothing there; whether it reads that file again still has to be checked, though I see no likely reason for it to.

Some cleanup belongs with this. A ".part" file from a run that was killed is deleted before the next copy to the same output begins. The up-front deletion in process stays, since it still guards against an old result surviving a failure. A conversion that itself fails never reaches copyVideo with a finished file, so I do not claim to tidy up after that case. The header comment, which speaks of direct copying, has to be brought into line.

Tests should pin down four things: a picked mp4 ends up at the output and still exists at its source; a copy that throws leaves neither an output nor a ".part" file and reports the same suffix as before; a source equal to the component's temporary path is gone afterwards and its content is at the output; and a stale ".part" file does not disturb a new copy. Forwarding should happen exactly once in the successful cases and never in the failing ones.

@@ -1,8 +1,9 @@
 /*
  * One step of the input-processing chain for video inputs. With no path on the component, it just
- * forwards. Otherwise it deletes whatever is at the bean's output path. An .mp4 path is copied
- * there directly. Any other path is converted by FFmpeg into a temporary mp4, which
- * ImageInputConvertListener copies to the output when the job ends. The FFmpeg helper is created
+ * forwards. Otherwise it deletes whatever is at the bean's output path. An .mp4 path is copied to
+ * a ".part" file beside the output and renamed once it is whole. Any other path is converted by
+ * FFmpeg into a temporary mp4, which ImageInputConvertListener hands to copyVideo when the job
+ * ends; that file is moved to the output instead of being copied. The FFmpeg helper is created
  * lazily, shared through mediaEditor, and released by that listener on end or error.
  */
 package app.videoedit.input;
@@ -27,6 +28,15 @@
 import java.io.IOException;
 
 public class ImageInputHandler extends InputHandler<VideoInputComponent> {
+    /**
+     * Start of the name of the mp4 that FFmpeg writes for a converted image.
+     */
+    private static final String TEMP_VIDEO_PREFIX = "img_to_video_wtp_";
+    /**
+     * Added to the output's name while a copy is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FFmpegHelper mediaEditor;
     public Context context;
     public String appDir;
@@ -53,7 +63,8 @@
 
         File outputFile = new File(VideoEditOptions.getResAbsolutePath(appDir, bean.path));
         // Clears any earlier result, so that if the new copy or conversion fails, the old output
-        // is not left at the path.
+        // is not left at the path. The new output appears here only when it is complete, see
+        // installVideo.
         FileUtils.deleteRecursively(outputFile);
 
         if (this.isVideoPath(videoPath)) {
@@ -72,9 +83,8 @@
         if (mediaEditor == null) {
             mediaEditor = new FFmpegHelper();
         }
-        // The temporary name includes the component's hashCode, so for example hash 12345 gives
-        // img_to_video_wtp_12345.mp4.
-        String tempVideoPath = VideoEditOptions.getResAbsolutePath(appDir, "img_to_video_wtp_" + component.hashCode() + ".mp4");
+        // copyVideo recognises this path again and moves the file instead of copying it.
+        String tempVideoPath = getTempVideoPath(component);
         mediaEditor.setMediaListener(new ImageInputConvertListener(this, callback, component, bean, tempVideoPath, outputFile));
         // The bean's width, height and maxLength are passed to the conversion. Its result arrives
         // in the listener set above.
@@ -83,10 +93,11 @@
 
     public final void copyVideo(@NonNull final VideoInputComponent component, TaskCallback callback, InputBean bean, String sourcePath, File outputFile) {
         try {
-            // The chain continues only after a successful copy. Suffix (1) marks a missing file,
-            // (2) another I/O error and (3) anything else. FileNotFoundException must be caught
-            // before IOException because it is a subclass.
-            FileUtil2.copyFile(new File(sourcePath), outputFile);
+            // The chain continues only after the whole video is at the output path. Suffix (1)
+            // marks a missing file, (2) another I/O error, including a refused rename, and (3)
+            // anything else. FileNotFoundException must be caught before IOException because it
+            // is a subclass.
+            installVideo(component, sourcePath, outputFile);
             forward(component, callback);
         } catch (FileNotFoundException e) {
             callback.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(1)", e));
@@ -96,4 +107,39 @@
             callback.onError(component, new VideoEditException(context.getString(R.string.video_ex_copy_video_fail) + "(3)", e));
         }
     }
+
+    private String getTempVideoPath(@NonNull VideoInputComponent component) {
+        // The temporary name includes the component's hashCode, so for example hash 12345 gives
+        // img_to_video_wtp_12345.mp4.
+        return VideoEditOptions.getResAbsolutePath(appDir, TEMP_VIDEO_PREFIX + component.hashCode() + ".mp4");
+    }
+
+    /**
+     * Puts the video at the output path by a rename, so that a partly written file is never
+     * found there. The user's own video is only read. A converted video is used up.
+     */
+    private void installVideo(@NonNull VideoInputComponent component, String sourcePath, File outputFile) throws IOException {
+        File sourceFile = new File(sourcePath);
+        // Only the file that convertImage asked for may be moved or deleted.
+        boolean converted = sourcePath.equals(getTempVideoPath(component));
+        if (converted && sourceFile.renameTo(outputFile)) {
+            return;
+        }
+
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        // A copy that was cut off when the app was killed may have left one behind.
+        FileUtils.deleteRecursively(partFile);
+        try {
+            FileUtil2.copyFile(sourceFile, partFile);
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+            }
+        } finally {
+            // After a successful rename there is no part file left to delete.
+            FileUtils.deleteRecursively(partFile);
+            if (converted) {
+                FileUtils.deleteRecursively(sourceFile);
+            }
+        }
+    }
 }
